The slideshow editor lets users add photos, reorder them and edit a single one, but there is no way to take a photo back out. Once something is picked by mistake, the only remedy is to leave and start over. Users should be able to remove the photo on screen with a long press on the preview, after confirming, while keeping at least one photo. The segmented progress bar should always have one segment per photo, including after the reorder screen returns a list of a different length. When the slideshow already holds its 100-photo maximum, the add button should explain this instead of opening a picker that allows nothing.

Today `photoPaths` can change length on purpose in only one direction. The multi-pick result appends new paths, and the reorder result swaps in whatever non-empty array comes back. Nothing shortens the list on purpose. A user who adds the wrong photo, or one that fails to load, has no way out except to back out of the whole editor. Removing a photo is the missing counterpart to the add action, and it is work only this activity can do. It owns the list, the per-index sample-size cache and the segment count.

Three pieces of state have to move together whenever the list changes. The first is `photoPaths`. The second is `inSampleSizeArray`, which is keyed by index. The third is the segment count on `playPb`. The multi-pick branch updates all three: it keeps the cache, calls `setNumOfSegment` and then calls `reset()`. The reorder branch clears the cache and calls `reset()`, but it never touches the segment count. That branch accepts any non-empty array from the reorder screen, so nothing ties the returned length to the old one. Suppose five photos go in and three come back. The bar keeps five segments, while `play()` times a three-photo run and computes progress over three. That mismatch is a real gap in the current lines, and adding a removal path would create a third place to get this wrong.

So I want one private routine that takes a new array, assigns it, resizes the segmented bar and calls `reset()`. The reorder, multi-pick and removal paths all go through it. Cache handling stays with each caller, because each caller knows what happened to the indexes. Reorder clears the whole cache, since every index may now point at a different file. Append keeps the cache, because earlier indexes keep their files. Removal shifts the cache, which is the new case. I considered folding the cache decision into the routine with a flag. That would hide a per-case rule behind a boolean, and the existing comments already explain each case where it happens.

The removal itself needs care with the cache. `showPhoto` treats an absent key as -1 and recomputes, so dropping entries is always safe, just slower. A stale entry, though, would decode a photo at the wrong sample size. I rebuild the cache instead of clearing it. Keys below the removed index keep their values, keys above it move down by one, and the removed key is dropped. For example, take five photos with cached sizes {0:4, 2:2, 3:1} and remove index 2. The new list has four paths, the cache becomes {0:4, 2:1}, and the old index 3 photo now sits at 2 with its size still correct. Under the current code there is no such path at all. I also update the field comment on `inSampleSizeArray`, which today says the cache must be "cleared or trimmed". Shifting is now a third way it has to be kept honest.

`removePhoto(int index)` is public, so the adjust or interval fragments could call it later the same way `AdjustFragment` already calls `setPreviewBgColor`. It returns whether anything changed. It refuses an index out of range, and it refuses when only one photo is left, since generation would then get an empty `INTENT_PATHS`. `goPhotoEditor` already guards the empty-list case, which shows that an empty list is not meant to happen.

The trigger is a long press on `previewIv`. I am not adding a toolbar action, because the file can only show views whose ids already exist, and the preview is the natural thing to act on. A long-click listener is separate from any plain click the base class may probably set on other views, so it should not interfere. The handler returns true so the press is consumed.

The confirmation step works out which photo is meant in the same way `goPhotoEditor` does: `Math.max(curIndex - 1, 0)`, the photo on screen. It calls `pause()` first, exactly as `goPhotoEditor` does, so playback cannot move `curIndex` while the dialog is open. Otherwise the index shown in the message might not be the one removed. The index is captured as a final local before the dialog opens, for the same reason. If only one photo remains, a short toast explains that instead of opening a dialog that could only fail. The message reuses the "n / total" format from `showPhoto`, so with the third of five photos on screen it reads "Remove photo 3 / 5?". OK removes the photo. Cancel leaves playback paused, which matches what happens after returning from the editor.

After a removal, `reset()` runs through the shared routine, so the timer is cancelled and the preview shows photo 0 with zero progress. I considered staying on the neighbouring photo. `curIndex` means "next photo to show", though, and `goPhotoEditor` and the editor result both derive the on-screen photo from it. Showing photo k while `curIndex` is 0 would make the next edit land on photo 0. Going back to the start is also what reorder and add already do, so behaviour stays uniform.

The add button has a related gap at the cap. `numOfPick` is `100 - photoPaths.length`, and the picker opens regardless. With 100 photos loaded, it opens with a minimum of 1 and a maximum of 0, a request it cannot meet. Now that removal can free slots, the cap becomes something users will actually meet and work around. I give it a name, `MAX_NUM_PHOTOS`, keep it at 100 and make it protected so a subclass such as the one in `videolib` can read it. The picker is launched only when `numOfPick` is positive, and otherwise a toast reports the maximum. With 30 photos the result is unchanged: the picker allows up to 70 more. The existing comment stays correct apart from naming the constant.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All three are framework classes alongside the `android.widget` and `android.os` ones already in use. The strings are plain literals, because the file uses no string resources for its own text and the "%s / %s" label is already a literal.

Some things stay as they are. The editor-result branch still patches one slot and deletes one cache key, because it does not change the length. `goReorderActivity` and `goVideoGenerator` still send `photoPaths` as it stands, so a removal simply shows up in what they send. `getNumOfPhotos` keeps its signature and will report the shorter length.

Edge cases worth pinning down in a test are these. Removing the last index should leave lower cache keys untouched and drop only that key. Removing index 0 should shift every key down. Removing when the list has one photo should return false and leave the array identical. After any removal the segment count should equal the new length, and `curIndex` should be 0. Reorder returning a shorter array should resize the bar. Pressing add at exactly 100 photos should not start an activity, and pressing it at 99 should request a maximum of 1.

Two wider assumptions remain, and both are probably safe. The first is that `pause()` in the base class tolerates being called when nothing is playing. `goPhotoEditor` already calls it unconditionally. The second is that `setNumOfSegment` can be called repeatedly, which the multi-pick branch already relies on.

@@ -5,11 +5,15 @@
  * sample size cached per index, with one Options object shared per sample size. play() drives a
  * CountDownTimer that steps curIndex through the list and feeds the segmented progress bar, and
  * reset() and pause() cancel that timer. Results from the reorder, editor and multi-pick screens
- * replace, patch or extend photoPaths, then restart or redraw the preview. onPreviewSizeFixed
- * needs initUI to have run first, since it uses the fragments and caches created there.
+ * replace, patch or extend photoPaths, then restart or redraw the preview. A long press on the
+ * preview offers to remove the photo on screen; every change to the list's length also resizes
+ * the segmented progress bar. onPreviewSizeFixed needs initUI to have run first, since it uses
+ * the fragments and caches created there.
  */
 package com.velsavex.corevideo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velsavex.corephoto.log.Logger;
 import com.velsavex.corephoto.share.ImageLoader;
@@ -36,6 +41,11 @@
      */
     protected static final int MODE_PHOTO_REORDER = 1001;
     protected static final int MODE_PHOTO_EDITOR = 1002;
+    /**
+     * Largest number of photos a slideshow may hold; the add action lets the picker return at most
+     * the difference to the current count.
+     */
+    protected static final int MAX_NUM_PHOTOS = 100;
     /**
      * Request codes told apart in onActivityResult.
      */
@@ -65,7 +75,8 @@
     private BitmapFactory.Options options;
     /**
      * Cache from photo index to its computed inSampleSize; showPhoto reads an absent key as -1. It
-     * must be cleared or trimmed whenever the path at an index changes.
+     * must be cleared, trimmed or shifted whenever the path at an index changes or photos move to
+     * other indexes.
      */
     private SparseIntArray inSampleSizeArray;
     /**
@@ -89,6 +100,14 @@
         inSampleSizeArray = new SparseIntArray(photoPaths.length);
         optionArray = new SparseArray<>();
         previewIv = (ImageView) findViewById(R.id.preview_iv);
+        // A long press on the preview offers to remove the photo currently on screen.
+        previewIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCurrentPhoto();
+                return true;
+            }
+        });
 
         super.initUI();
         ((SegmentedProgressBar) playPb).setNumOfSegment(photoPaths.length);
@@ -141,11 +160,11 @@
             if (requestCode == REQ_PHOTO_REORDER) {
                 String[] newPaths = data.getStringArrayExtra("INTENT_PATHS");
                 if (newPaths != null && newPaths.length > 0) {
-                    photoPaths = newPaths;
                     // The indexes now point at different files, so all cached sample sizes are
-                    // dropped before reset() shows photo 0.
+                    // dropped before the list is swapped in and photo 0 is shown. The returned
+                    // list may differ in length, so the segment count follows it.
                     inSampleSizeArray.clear();
-                    reset();
+                    onPhotoPathsChanged(newPaths);
                 }
             } else if (requestCode == REQ_PHOTO_EDITOR) {
                 String path = data.getStringExtra("INTENT_OUT_PATH");
@@ -167,9 +186,7 @@
                     String[] newPhotoPaths = new String[photoPaths.length + paths.length];
                     System.arraycopy(photoPaths, 0, newPhotoPaths, 0, photoPaths.length);
                     System.arraycopy(paths, 0, newPhotoPaths, photoPaths.length, paths.length);
-                    photoPaths = newPhotoPaths;
-                    ((SegmentedProgressBar) playPb).setNumOfSegment(photoPaths.length);
-                    reset();
+                    onPhotoPathsChanged(newPhotoPaths);
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +198,72 @@
 
     public int getNumOfPhotos() {
         return photoPaths.length;
+    }
+
+    /**
+     * Removes the photo at index from the slideshow. The last remaining photo is never removed,
+     * since video generation needs at least one. On success the preview restarts at photo 0.
+     *
+     * @return whether the list changed
+     */
+    public boolean removePhoto(int index) {
+        if (index < 0 || index >= photoPaths.length || photoPaths.length <= 1) {
+            return false;
+        }
+        String[] newPaths = new String[photoPaths.length - 1];
+        System.arraycopy(photoPaths, 0, newPaths, 0, index);
+        System.arraycopy(photoPaths, index + 1, newPaths, index, photoPaths.length - index - 1);
+        // Photos before index keep their slots; photos after it move down by one, so their cached
+        // sample sizes move with them and the removed slot's entry is dropped. For example,
+        // removing index 2 turns {0:4, 2:2, 3:1} into {0:4, 2:1}.
+        SparseIntArray shifted = new SparseIntArray(newPaths.length);
+        for (int i = 0; i < inSampleSizeArray.size(); i++) {
+            int key = inSampleSizeArray.keyAt(i);
+            if (key < index) {
+                shifted.put(key, inSampleSizeArray.valueAt(i));
+            } else if (key > index) {
+                shifted.put(key - 1, inSampleSizeArray.valueAt(i));
+            }
+        }
+        inSampleSizeArray = shifted;
+        onPhotoPathsChanged(newPaths);
+        return true;
+    }
+
+    /**
+     * Asks before removing the photo on screen (curIndex - 1, clamped to 0). Playback is paused
+     * first so the photo named in the dialog is the one removed.
+     */
+    private void confirmRemoveCurrentPhoto() {
+        pause();
+        if (photoPaths.length <= 1) {
+            Toast.makeText(this, "At least one photo is needed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int index = Math.max(curIndex - 1, 0);
+        if (index >= photoPaths.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Remove photo %s / %s?", index + 1, photoPaths.length))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Installs a new photo list, gives the progress bar one segment per photo and rewinds to
+     * photo 0. Callers decide beforehand which cached sample sizes remain valid.
+     */
+    private void onPhotoPathsChanged(String[] newPaths) {
+        photoPaths = newPaths;
+        ((SegmentedProgressBar) playPb).setNumOfSegment(photoPaths.length);
+        reset();
     }
 
     /**
@@ -352,10 +435,14 @@
             curFrag = adjustFragment;
             updateFragment();
         } else if (id == R.id.action_add) {
-            // Caps the total at 100 photos, e.g. with 30 loaded the picker may return up to 70
-            // more.
-            int numOfPick = 100 - photoPaths.length;
-            goPickMultiplePhotos(numOfPick);
+            // Caps the total at MAX_NUM_PHOTOS, e.g. with 30 loaded the picker may return up to 70
+            // more. A full slideshow does not open the picker, whose maximum would be 0 or less.
+            int numOfPick = MAX_NUM_PHOTOS - photoPaths.length;
+            if (numOfPick > 0) {
+                goPickMultiplePhotos(numOfPick);
+            } else {
+                Toast.makeText(this, String.format("At most %s photos", MAX_NUM_PHOTOS), Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             super.onBtnClick(v);
